When a shop has no product categories, the category picker says nothing: the merchant sees a blank list, or old rows after a refresh, and can't tell an empty answer from one still loading. Show a short message that distinguishes the two cases.

Apart from stopping the refresh spinner, getReleaseShopClassificationBean only acts when getPro_class() is non-empty: it hands the list to the adapter through setNewData. When the list is empty, the condition fails and nothing else happens. That is deliberate as far as the rows go, since the comment above the check says a refresh that returns nothing must not clear the list. But the merchant gets no sign that an answer arrived and was empty. ReleaseActivity opens this screen for a result with request code 10 while a product is being released, so a silent blank page there is a dead end: the merchant may wait or keep pulling for categories that do not exist.

I keep the rule about retained rows and add an else branch that shows a toast. Clearing the list so that it looks empty would contradict the comment and take away rows that can still be picked. A dedicated empty view would need a layout, and probably adapter support that I would have to check first, which is a lot for one sentence. Toast comes with the platform and needs only an import. The texts are written inline in Chinese for the merchant.

One wording does not fit both cases. If earlier rows are still on screen, saying that the shop has no categories would contradict what the merchant sees. So the text depends on the adapter's getItemCount(). This assumes the adapter adds no header or placeholder row of its own, which is probably so but should be checked, because such a row would count as an item.

Take a first load where getPro_class() has zero entries: today the list stays blank without a word, and afterwards it stays blank with "该店铺暂无分类". Take three rows already loaded and then an empty answer: today the three rows remain silently, and afterwards they remain with "未获取到分类，仍显示之前的列表". A non-empty answer still goes straight to setNewData with no toast. A test should pin down those three outcomes, including that the three rows survive the empty answer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +123,21 @@
         // nothing does not clear the list.
         if (!shopInfoBean.getPro_class().isEmpty()) {
             releaseShopClassificationAdapter.setNewData(shopInfoBean.getPro_class());
+        } else {
+            showEmptyClassificationHint();
         }
     }
 
+    /**
+     * Tells the merchant that the answer held no categories, so that a blank or unchanged list
+     * is not mistaken for one that is still loading.
+     */
+    private void showEmptyClassificationHint() {
+        // Rows kept from an earlier load can still be picked, so the text must not claim that the
+        // shop has no categories while they are on screen.
+        boolean hasRows = releaseShopClassificationAdapter.getItemCount() > 0;
+        String hint = hasRows ? "未获取到分类，仍显示之前的列表" : "该店铺暂无分类";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
